The other-member profile screen has two problems with how it pages through posts. Nothing stops a second request for the same page while one is still waiting, so quick repeated scrolling can list posts twice and skip the next page. Also, the screen can never start over from page 1. After a successful follow, the header counts stay stale, and the follow-up load only fetches the next page, or nothing once all posts are loaded. Only one page request should run at a time, and a follow should refresh the header and list from page 1.

Paging works like this today. loadMemberData sends a request for currentPage and leaves the page number alone. onAfterUIRun appends the posts from whatever reply comes back, then increments currentPage. The only guard in loadMemberData is allLoaded, so every call made before a reply arrives sends the same page again. The scroll listener calls loadMemberData, probably each time the list is scrolled to the bottom, and that can easily fire several times before the server answers.

Here is what that does with the present lines. Say page 1 brought 10 posts and currentPage is 2. Two scroll calls go out before any reply, both asking for page 2. The first reply appends 10 posts, so the size is 20 and currentPage becomes 3. The second reply appends the same 10 posts again, so the size is 30 and currentPage becomes 4. The check (currentPage-1)*10 > postList.size() is 30 > 30, which is false, so loading carries on. The next request is page 4. Page 2 is now listed twice and page 3 is never fetched.

The second gap is that allLoaded is never cleared and currentPage never goes back to 1. The comment on the page-1 branch already says a reload from page 1 would replace the list, but nothing can trigger one. This matters after a follow. The attention branch updates followView, followText and is_friend by hand, then sends attentionMessage to handler. The handler's job is probably to call loadMemberData(memberId), but that asks for currentPage, which is 2 or more by then. So the header is never bound again, and followers_count keeps the old number. Take a header showing "5" followers when the server now has 6. The header stays at 5. If the member has only 4 posts, allLoaded was set on page 1 and the handler's call sends nothing at all.

I want one member-data request in flight at a time, and a reply applied only if it answers that request. I will add a private field, pendingMemberBean, holding the ExchangeBean that loadMemberData last started. It is assigned just before exchangeBase.start, so even a reply that came back synchronously would find it set. loadMemberData returns at once when allLoaded is set or when pendingMemberBean is not null. In onAfterUIRun, any bean whose action is "getMemberData" is compared by identity with pendingMemberBean. A different bean is stale, and the method returns. The matching bean clears the field before anything else runs. That means a failed reply, one without callBackContent, one with success false, or one that throws while parsing also frees the way, and the next scroll can try again. That matches today's retry behaviour. The blacklist and attention replies have other actions, so they pass through untouched.

Why identity on the bean rather than a counter or a saved page number? ExchangeBean, as used here, only offers the url, action, post content, state and callBackContent. I have no safe place on it to tag a request number. Keeping the reference is enough, because the bean handed to onAfterUIRun is probably the same object that was passed to exchangeBase.start. That still has to be checked in the exchange layer. If it copied the bean, every member-data reply would be dropped, which is the one risk of this approach. Using the action name and a simple boolean in-flight flag would stop the duplicates, but it could not tell a reply dropped by a reload from the one the reload is waiting for.

With only one request in flight, currentPage at reply time always equals the page that was requested. The existing currentPage == 1 checks and the page-size arithmetic therefore stay correct as they are. I do not need a separate field for the requested page.

For starting over I add reloadMemberData(String id). It sets pendingMemberBean to null so any request still in flight becomes stale. It puts currentPage back to 1 and clears allLoaded. It takes endFooter off the list in case the last load added it. It removes loadingFooter and adds it again, with setState(2) as initViews does, so exactly one copy sits at the bottom whether or not a short page had removed it. Then it calls loadMemberData. Calling removeFooterView for a view that is not attached just returns false, so there is no need to track which footer is present. Adding a footer after setAdapter is something the file already does for endFooter, so it is not a new requirement.

The page-1 reply already clears postList and calls bindMemberData, so a reload replaces the list and rebinds the header without further changes to the parsing. Replies to pages requested before the reload fail the identity check. That means an old page 3 cannot land in the middle of a fresh page-1 list.

The attention branch will call reloadMemberData(memberId) right after it updates is_friend, and before it sends attentionMessage. The direct view update stays, so the button changes at once, and the page-1 reply then brings in the server's counts and is_friend. When the handler later calls loadMemberData, it finds pendingMemberBean set and sends nothing. That is intended: the reload already covers what a fresh load should fetch, and later pages come through scrolling as before. I keep the handler message itself, because the handler may well do more with it.

The blacklist branch stays as it is. is_black is not shown anywhere in the header, so reloading there would only cost a request. If the page-1 reply after a follow omits is_black, it falls back to "0". That is the same default today's page-1 parse uses.

Comments need mending where they become untrue. The class summary gains a sentence about one request at a time and the reload after a follow. The doc on currentPage mentions the reset. The doc on allLoaded loses "nothing in this class clears the flag". loadMemberData's doc mentions the pending check. The initViews note on the loading footer says the reload puts it back. The attention branch comment no longer says it avoids reloading.

One edge case: if exchangeBase never calls onAfterUIRun on a network failure, pendingMemberBean would stay set and block scrolling. reloadMemberData clears it, but plain scrolling could not. This is probably not the case, since the existing code handles a null callBackContent, but it is worth confirming. Another: if memberId is null, a reload sends the same null other_member_no that the first load sends today, so nothing new happens there.

For the example above, after this change the second scroll call returns because the page-2 bean is pending. The single reply brings the size to 20 and moves currentPage to 3, and page 3 is requested next. For the follow example, the page-1 request goes out again, the header is rebound showing 6 followers, and the list is replaced with the fresh first page. If that page has 4 posts, allLoaded is set again, loadingFooter is removed, and endFooter appears because 4 is above 3.

A test should pin down four things. Two loadMemberData calls before a reply send only one request. A reply with a bean other than the pending one changes neither postList nor currentPage. A failed member-data reply allows the next call to send. And after a successful attention reply, a page-1 request is sent even when allLoaded was set, and its reply rebinds the header with a single loadingFooter.

@@ -6,7 +6,9 @@
  * which routes it by the bean's action tag: page 1 of the member data fills memberData and binds
  * the header, every page appends ArticleList posts, and the other two replies update memberData
  * and the follow views. currentPage and allLoaded are shared between the load call and the reply,
- * so pages are requested in order until a short page stops further loads.
+ * so pages are requested in order until a short page stops further loads. Only one member-data
+ * request runs at a time, and replies to requests that a reload dropped are ignored. A successful
+ * follow reloads the header and posts from page 1 so the counts match the server.
  */
 package com.sydatro.hwj_1.activity.circle;
 
@@ -77,15 +79,21 @@
 
 	/**
 	 * 1-based page to request next; onAfterUIRun moves it forward after every successful
-	 * member-data reply.
+	 * member-data reply, and reloadMemberData puts it back to 1.
 	 */
 	int currentPage = 1;
 
 	/**
-	 * Set once a short page arrives. After that, loadMemberData does nothing, and nothing in this
-	 * class clears the flag.
+	 * Set once a short page arrives. After that, loadMemberData does nothing until
+	 * reloadMemberData clears the flag.
 	 */
 	boolean allLoaded;
+
+	/**
+	 * The member-data request still waiting for its reply, or null when none is. Only one page
+	 * is asked for at a time, and a reply carrying any other bean is stale and ignored.
+	 */
+	private ExchangeBean pendingMemberBean;
 
 	ArrayList postList;
 	PostListAdapter adapter;
@@ -112,11 +120,12 @@
 	/**
 	 * Requests currentPage of the member's data and posts, sending the stored member number and
 	 * login token. It returns at once when allLoaded is set, so calls made after the last page
-	 * send nothing. The page number is not changed here; onAfterUIRun moves it forward.
+	 * send nothing, and also while an earlier member-data request is still pending, so a page is
+	 * never asked for twice. The page number is not changed here; onAfterUIRun moves it forward.
 	 */
 	final void loadMemberData(String id) {
 		
-		if (allLoaded)
+		if (allLoaded || pendingMemberBean != null)
 			return;
 		try {
 			JSONObject jObject = new JSONObject();
@@ -134,10 +143,28 @@
 			bean.setUrl("https://203.0.113.10:8888/sns/memberRefFriendAppController.do?queryOtherMemberData&&");
 			bean.setAction("getMemberData");
 			bean.setPostContent("jsonStr=" + jObject.toString());
+			pendingMemberBean = bean;
 			exchangeBase.start(this, bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the member's data over from page 1, so the header is bound again and the post list
+	 * is replaced. A page request still in flight is dropped: its reply no longer matches
+	 * pendingMemberBean and is ignored. The loading footer is put back and the end footer taken
+	 * away, as they were before the first load.
+	 */
+	final void reloadMemberData(String id) {
+		pendingMemberBean = null;
+		currentPage = 1;
+		allLoaded = false;
+		listView.removeFooterView(endFooter);
+		listView.removeFooterView(loadingFooter);
+		loadingFooter.setState(2);
+		listView.addFooterView(loadingFooter);
+		loadMemberData(id);
 	}
 	
 	private void initViews(){
@@ -199,7 +226,7 @@
 		listView.setOnScrollListener(new DataHeScrollListener(this));
 		
 		// The loading footer stays at the bottom until a short page arrives, when onAfterUIRun
-		// removes it.
+		// removes it; reloadMemberData puts it back.
 		loadingFooter=new LoadingFooter(this);
 		loadingFooter.setState(2);
 		listView.addFooterView(loadingFooter);
@@ -345,6 +372,15 @@
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
 		if (bean != null) {
+			// Only the reply to the member-data request still pending is used; a reply to a
+			// request that a reload dropped would otherwise write an old page into the list.
+			// The matching reply, good or bad, frees the way for the next request.
+			if ("getMemberData".equals(bean.getAction())) {
+				if (bean != pendingMemberBean) {
+					return;
+				}
+				pendingMemberBean = null;
+			}
 			if (bean.callBackContent != null) {
 				try {
 					JSONObject jo = new JSONObject(bean.callBackContent
@@ -455,13 +491,15 @@
 						}else if (bean.getAction().equals("attentionMember")
 								&& bean.getState().equals("0")) {
 							// A successful follow updates the follow views and is_friend directly,
-							// without reloading the member data, then sends attentionMessage to
-							// handler.
+							// then reloads the member data from page 1 so the header counts match
+							// the server, then sends attentionMessage to handler. A load the
+							// handler starts while the reload is pending sends nothing.
 							if(jo.optString("success","").equals("true")){
 								ToastUtils.showTextToast(this, "关注成功");
 								followView.setBackgroundResource(R.drawable.icon_followed);
 								followText.setText("已关注");
 								memberData.put("is_friend", "1");
+								reloadMemberData(memberId);
 								
 								handler.sendEmptyMessage(attentionMessage);
 							}else{
